Taps on the saved-goods list rows can act on the wrong entry or crash. Each row's delete button and content area remember the index the row had when it was drawn. If the list changes before the row is redrawn, for example right after another entry is deleted, that index can point at a different entry or past the end of the list. A delete tap can then remove an entry the user never touched. Taps should always act on the entry the row shows, and be ignored if that entry is gone.

The adapter's `convert` fills each row from `getDataList().get(position)` and wires two click handlers. Both handlers close over the `position` that `convert` received. The delete button passes that number straight to `mOnSwipeListener.onDel(position)`. The content area calls `mOnItemClickListener.onItemClick(view, getDataList().get(position), position)`. So both handlers resolve a row by its bind-time index, not by the entry that was actually bound to it.

That is fine only while the list is unchanged between binding and the tap. The delete flow is exactly the case where it changes. The fragment's delete listener looks up `mAdapter.getDataList().get(pos).getId()` and hands the id to `delGoods`, so the entry disappears from the list. Until the list view rebinds its rows, every row after the removed one still carries an index that is one too high. The fragment's item-click listener also reads `mAdapter.getDataList().get(position)`, so it trusts the index it receives.

A concrete case makes this clear. The list holds A, B and C, with C's row bound at position 2. A is removed, leaving B and C, and the user taps C's content before the rows are redrawn. Today `getDataList().get(2)` runs on a two-element list and throws IndexOutOfBoundsException from the click handler. Now take B's row, bound at position 1, in the same state, and tap delete. Today `onDel(1)` reaches the fragment, which reads `get(1)`, which is now C, and C's id is deleted even though the user tapped B. A tap on the row that still shows A gives `onDel(0)` and deletes B. These wrong deletions are the serious part of the problem, because they change saved data silently.

My fix is to keep the entry itself rather than trust the number. In `convert` I take `getDataList().get(position)` once into a final `boundItem`. At click time a small private helper, `findCurrentPosition`, walks the current data list and returns the index where that exact object now sits, or -1 if it is no longer there. The delete handler calls `onDel` with the current index only when it is non-negative. The content handler returns early on -1. Otherwise it passes `boundItem` together with its current index, so the fragment's `get(position)` lookup finds the same object it received.

With that change the same three cases behave correctly. C's content tap finds C at index 1 and calls `onItemClick(view, C, 1)`. B's delete tap finds B at 0, calls `onDel(0)`, and the fragment deletes B's id. A tap on the stale row for A finds nothing and does nothing. When the list has not changed, the current index equals the bind-time `position`, so the normal path gives exactly the same arguments as today.

I compare by identity (`==`) and not with `indexOf`, which uses `equals`. I do not know how `GoodsBean` defines equality. If it compares by id or by field values, two distinct saved entries could match, and I do not want the outcome to depend on that. The row was drawn from one specific object, and that object is the one I should act on. The cost is that if the whole list is replaced by freshly loaded objects before the rows rebind, taps on the old rows are ignored until the redraw. Ignoring a tap is much safer than deleting the wrong entry, so I accept that cost.

The helper also returns -1 when `getDataList()` returns null, so a cleared adapter cannot crash a late tap. If the same instance appears twice in the list, the first index is returned. Both indices refer to the same object, so the fragment gets the right id either way. The search is linear, but it runs only once per tap on a list of saved entries, which is probably short. It does not run during scrolling or binding.

I also considered simply checking that `position` is still less than the list size. That would stop the crash but not the wrong deletion, since index 1 is still valid after A's removal and simply names C. Re-reading the index only at click time has the same flaw. The index has to be derived from the bound entry.

Some things stay exactly as they are. The text fields in `convert` still read from `getDataList().get(position)`, and at bind time that is the same object as `boundItem`. The delete button keeps its null check on `mOnSwipeListener`. The content handler still has no listener null check, so the existing comment about calling `setOnItemClickListener` first stays true. I extend that comment to say that taps on entries no longer in the list are ignored. The public `setOnDelListener`, `setOnItemClickListener`, `onSwipeListener` and `OnItemClickListener` keep their names and signatures, so the fragment compiles unchanged. The helper needs `java.util.List`, which I import.

Some comments become false and need updating. The file header says both handlers capture the position at bind time and look the entry up through `getDataList`. That becomes "capture the bound entry and find its current index, ignoring taps whose entry is gone." The javadoc on `setOnDelListener` says the listener receives the bound position. It should now say the current position, and that nothing is passed on for entries that have been removed. The comment at the top of `convert` gains a sentence explaining why the entry is kept.

A test should bind rows for a three-entry list and remove the first entry from the data list without rebinding. It should then check that tapping delete on the second row reports index 0, and tapping the third row's content reports the third entry with index 1. Tapping either control on the first row should call no listener at all. A final case with an unchanged list should confirm that both handlers still report the original bind-time position.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with a saved goods entry's route, date, container type, weight and business
  * label. Each row also gets a delete button whose click is passed to a swipe listener and a
- * content area whose click is passed to an item listener. Both click handlers capture the position
- * at bind time and look the entry up again through getDataList.
+ * content area whose click is passed to an item listener. Both click handlers capture the entry
+ * bound to the row and, at click time, find its current index in getDataList, so a tap after the
+ * list has changed acts on the entry the row shows. Taps on a row whose entry is no longer in the
+ * list are ignored.
  */
 package com.selsadex.container.ui.adapter;
 
@@ -15,6 +17,8 @@
 import com.selsadex.container.ui.base.BaseCommonAdapter;
 import com.selsadex.container.ui.base.BaseViewHolder;
 import com.selsadex.container.util.DateUtils;
+
+import java.util.List;
 
 public class FavorGoodsAdapter extends BaseCommonAdapter<GoodsBean> {
 
@@ -30,7 +34,9 @@
     @Override
     public void convert(BaseViewHolder viewHolder, final int position) {
         // Each field re-reads getDataList().get(position), so position must be a valid index into
-        // the current data list.
+        // the current data list. The entry itself is kept for the click handlers, which may run
+        // after the list has changed.
+        final GoodsBean boundItem = getDataList().get(position);
         viewHolder.setText(R.id.tv_start, getDataList().get(position).getGoods_start())
                 .setText(R.id.tv_stop, getDataList().get(position).getGoods_stop())
                 .setText(R.id.tv_time, DateUtils.formatDateTimeWithoutYear(getDataList().get(position).getAdd_time()))
@@ -56,7 +62,12 @@
             @Override
             public void onClick(View view) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                    // Look the bound entry up again so a tap on a row whose entry has been
+                    // removed or moved since binding does not delete the wrong entry.
+                    int currentPosition = findCurrentPosition(boundItem);
+                    if (currentPosition >= 0) {
+                        mOnSwipeListener.onDel(currentPosition);
+                    }
                 }
 
             }
@@ -68,8 +79,13 @@
                                         public void onClick(View view) {
                                             // No null check here, unlike the delete button, so
                                             // setOnItemClickListener must be called before a row's
-                                            // content can be tapped.
-                                            mOnItemClickListener.onItemClick(view, getDataList().get(position), position);
+                                            // content can be tapped. Taps on a row whose entry is no
+                                            // longer in the data list are ignored.
+                                            int currentPosition = findCurrentPosition(boundItem);
+                                            if (currentPosition < 0) {
+                                                return;
+                                            }
+                                            mOnItemClickListener.onItemClick(view, boundItem, currentPosition);
 
                                         }
                                     }
@@ -79,8 +95,27 @@
     }
 
     /**
-     * The stored listener receives the bound position in onDel; removing the entry from the data
-     * is left to that listener.
+     * Returns the index of this exact entry in the current data list, or -1 when it is no longer
+     * there. Entries are matched by identity, not equals, so only the object the row was bound to
+     * counts.
+     */
+    private int findCurrentPosition(GoodsBean item) {
+        List<GoodsBean> dataList = getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored listener receives the entry's current position in onDel; taps on a row whose
+     * entry is no longer in the data are not passed on. Removing the entry from the data is left
+     * to that listener.
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
